The review screen forgets the photos the user has already picked whenever the activity is recreated, for example after a rotation. It also forgets them when the system kills the app while the camera or picker is open and the user then cancels. The user has to pick everything again, and may submit the review without images without noticing. The chosen photos should survive recreation.

Today the photo grid lives only in the field mSelectPath. onCreate calls init(), and init() unconditionally appends the empty add tile to a fresh list. Nothing is written to the instance state bundle. So any recreation of the activity starts again from a list that holds only the add tile. A configuration change does that, and so does a process restart while the multi-image picker or its camera is in front. The EditText keeps its text through the framework's own view state, but the selection is simply gone. If the user then taps submit, the loop that adds img_ fields finds only the blank entry and sends no files.

The picker case matters most, because show_camera is on and camera apps often push the caller's process out. When the picker returns RESULT_OK, the recreated activity replaces mSelectPath with select_result. Since default_list was passed, that result probably already includes the earlier photos, so that path mostly works. On cancel, however, onActivityResult strips the blank tile and the else branch re-adds it, leaving just [""]. For example, with a.jpg and b.jpg chosen, rotating the phone gives [""] today and a review with no images. With saved state it gives [a.jpg, b.jpg, ""] again, and submitting sends img_1 and img_2.

I save the list in onSaveInstanceState as a string array list and read it back in init, which now receives the bundle from onCreate. I chose this over rebuilding the list in onActivityResult alone because that would only cover the picker path and not a plain rotation. I store the list exactly as it stands rather than normalising it. When the picker is open, onItemClick has already removed the add tile, so the saved list holds only real paths, possibly none at all. After restore, onActivityResult then runs as it does today. On cancel it drops blanks and appends the tile if there are fewer than 9 entries. On success it replaces the list outright. Outside the picker the saved list already ends with the tile when it should, or has no tile at 9 photos, so it can be used directly. When there is no bundle, or no saved list in it, init falls back to adding the single add tile as before.

The adapter is built after the restore, so it sees the restored list. Nothing else has to change: the request fields, their numbering and the type handling stay as they are. For type "2" the grid is hidden and the saved list is just [""], so restoring it changes nothing. A restored path might point to a file deleted in the meantime, but that risk already exists for a selection that is never recreated. The rating value xing is out of scope here. Whether the custom RatingBar keeps its own state still has to be checked separately.

A test should pick two photos, recreate the activity, and assert that the grid shows three tiles and that submission carries img_1 and img_2. A second test should simulate recreation while the picker is open, followed by a cancel result, and expect the same three tiles. A third should start from no bundle and expect exactly one add tile.

@@ -66,6 +66,8 @@
     private ArrayList<String> mSelectPath = new ArrayList<>();
     public float xing;
 
+    private static final String KEY_SELECT_PATH = "select_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +75,20 @@
         ButterKnife.bind(this);
         changeTitle("评价");
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The empty string is the add tile. It always sits last and is present only while fewer
-        // than 9 photos are chosen.
-        mSelectPath.add("");
+        // than 9 photos are chosen. After recreation the saved list is used as it was saved; if
+        // the picker was open it lacks the add tile, and onActivityResult puts it back.
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null)
+            saved = savedInstanceState.getStringArrayList(KEY_SELECT_PATH);
+        if (saved != null)
+            mSelectPath = saved;
+        else
+            mSelectPath.add("");
         adapter = new PicturAdapter(this, R.layout.item_img, mSelectPath);
         gvZhaopian.setAdapter(adapter);
         gvZhaopian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,6 +143,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen photos are kept so that a rotation or a process restart while the picker is
+        // open does not drop them.
+        outState.putStringArrayList(KEY_SELECT_PATH, mSelectPath);
+    }
+
     @OnClick(R.id.bt_tijiao)
     public void onClick() {
         // With empty text the user gets a toast and no request is sent.
